On the registration screen, an address can only be submitted by tapping the register button. Pressing Done on the on-screen keyboard, or Enter on a physical one, does not register, so users have to leave the keyboard after typing. Both keys should submit the address exactly as the button does, once per press, with the on-screen keyboard still closing on Done. The button keeps working as it does now.

The only trigger set up in `init` is the click listener on `btnRegister`, which calls `performRegistration`. Nothing there connects the email field's keyboard to that call. The screen collects a single address, so once it is typed the next step is always to submit, and the keyboard is where the user's hands already are. If someone types user@example.com and presses Done, the present lines never reach `performRegistration`.

I want the keys to go through `performRegistration` rather than call the view model themselves. According to the class comment, that function only passes on a non-empty address that `StringUtils.isValidEmail` accepts, so the keys get the same checks as the button. An editor action listener on `edtEmailAddress` suits this better than a plain key listener, because on-screen keyboards report Done as an editor action and are not obliged to send key events. I also set the field's action to `IME_ACTION_DONE` in code, so the key does not depend on what the layout asks for. Only the action bits of `imeOptions` are replaced, and any flags already set there are kept.

The two kinds of keyboard need different handling. Done from the on-screen keyboard normally arrives with a null event. There I submit and return false, because `TextView` then runs its default handling for Done, which hides the keyboard. A physical Enter arrives with a `KeyEvent`, and once the press is consumed the release is reported to the listener as well. Submitting on every call would therefore register twice. I submit only for `ACTION_DOWN` with a `repeatCount` of 0 and consume every Enter event. The event check has to come before the action check, since some platform versions may report a physical Enter with the Done action id too.

With user@example.com in the field, Done now calls `performRegistration` once, and so does a physical Enter: the press submits and the release is only consumed. Holding Enter gives repeats with a `repeatCount` of 1 and upwards, which submit nothing more. With an empty field, both keys still call `performRegistration`, which sends no request, just as a tap does. Any other editor action returns false and keeps its default handling. The class comment names the button as the only trigger, so it has to mention the keys as well.

The layout should still be checked: the field is probably a single-line email input, and a multi-line one would offer a newline key instead of Done. `RegisterOtpTest` already builds this activity with Robolectric, so new cases fit there. They should pin that `onEditorAction(EditorInfo.IME_ACTION_DONE)` submits a valid address once, that an Enter press followed by its release also submits once, and that an empty field sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects an email address, checks it locally and submits it for registration through
- * LoginSignupViewModel. The register button runs performRegistration, which calls the view model
+ * LoginSignupViewModel. The register button and the Done or Enter key of the email field all run
+ * performRegistration, which calls the view model
  * only for a non-empty address that StringUtils.isValidEmail accepts. The observer on
  * registrationRsLiveData then hides progress. On status 1 it saves the returned token under
  * "register_token", opens OTP verification and closes this screen; any other status shows the
@@ -12,6 +13,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.widget.AppCompatImageView
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.zenrevel.hncpro.R
 import com.zenrevel.hncpro.presentation.core.BaseActivity
 import com.zenrevel.hncpro.presentation.core.views.XButton
@@ -42,6 +45,30 @@
         attachObserver()
         findViewById<XButton>(R.id.btnRegister).setOnClickListener {
             performRegistration()
+        }
+        attachKeyboardSubmit()
+    }
+
+    private fun attachKeyboardSubmit() {
+        val edtEmailAddress = findViewById<XEditText>(R.id.edtEmailAddress)
+        // Only the action is replaced, so flags set on the field are kept.
+        edtEmailAddress.imeOptions =
+            (edtEmailAddress.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtEmailAddress.setOnEditorActionListener { _, actionId, event ->
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter key reports its press, its repeats and its release. Only the
+                // first press submits, and all of them are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    performRegistration()
+                }
+                true
+            } else {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    performRegistration()
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
+            }
         }
     }
 
